The prayer-time tests repeat their setup. The Cairo coordinates, zone and method are written out three times. Every dated test spells out the same pair of steps: build the calculator, then move it to a date. The summer-time test also copies the whole Cairo list of six times with each value shifted by hand, so the rule it claims (one hour later, plus five minutes on fajr) appears only in a comment and can drift from the values. I want the shared setup written once, and the shifted expectations derived from the plain Cairo reference. Every check must stay exactly as strict as it is now.

Today each dated test follows the same pattern. It calls savePlace with a place and method, constructs a PrayerTime, then calls updatePrayerTimesToCustomDay with daysUntil for a fixed date. Cairo is saved three times with the literal arguments 30.0444, 31.2357, 2, 0: in the plain Cairo test, the summer-time test and the next-prayer test. The plain Cairo test and the summer-time test also both move to 15 January 2024.

The more fragile duplication is in the expected strings. The plain Cairo test lists "05:20 AM" through "06:39 PM". The summer-time test lists "06:25 AM", "07:51 AM", "01:05 PM", "03:58 PM", "06:18 PM" and "07:39 PM". Its comment says every time is one hour later and fajr gains a further 5 minutes. That relation lives only in the comment. If someone corrects a reference value in the Cairo list, nothing forces the summer list to follow, and the two tests silently disagree about what Cairo on that date looks like.

I want four small helpers and one constant. The first helper saves Cairo with the Egyptian method, so the coordinates appear once. The second builds a PrayerTime and moves it to a calendar date, so the tests stop repeating construction plus the daysUntil call. The constant holds the six Cairo reference times for 15 January 2024 and is shared by both Cairo tests. The third helper is a small formatter that is the inverse of minutes: it turns minutes of the day back into "hh:mm AM" text. A companion helper shifts a whole array by a number of minutes.

With those in place, the summer-time test expects the Cairo constant shifted by 60 minutes, then adds 5 more minutes to the first entry. That expresses the rule from the comment directly. I checked that the derivation reproduces the current literals exactly. 05:20 AM is 320 minutes; adding 60 and then 5 gives 385, which is 06:25 AM. 12:05 PM is 725 minutes under minutes, because 12 % 12 is 0 and PM adds 12 hours. Adding 60 gives 785; hour 13 maps to 1 PM, giving "01:05 PM", the same as today. 06:39 PM is 1119 minutes; adding 60 gives 1179, which is hour 19 and so "07:39 PM". The other three shifts follow the same arithmetic, so the summer test compares against the same six strings it does now.

The formatter must be the exact inverse of minutes on the values used, including the noon and midnight hours. For 725 it computes hour 12. Since 12 % 12 is 0, the twelve-hour display becomes 12, and because the hour is not below 12 the suffix is PM, so the result is "12:05 PM". For 30 it computes hour 0, displayed as 12 with AM, so the result is "12:30 AM". Both match the examples in the comment on minutes.

I take the hour modulo 24 so a shift past midnight stays on the clock. None of the current data comes close to midnight. Negative inputs are out of scope because nothing here shifts backwards.

I format with Locale.US rather than the default locale. The app targets users whose devices may well use locales with non-Latin digits. String.format under such a default could produce digits that neither minutes nor the calculator's own text would match. Pinning the locale keeps the derived strings plain ASCII "hh:mm AM", like the literals they replace. This needs an import of java.util.Locale.

I considered deriving the summer expectations inside assertTimes, by passing an offset and comparing minutes directly. That would blur a helper that today just compares text against text, and it would make the failure message print unshifted reference values next to shifted actual ones. Deriving the expected strings first keeps assertTimes untouched. Its message still shows the actual text against the expected text.

I also considered putting the Makkah date and both dates into constants. A date is three ints here, and a holder object would add more than it removes. So the Makkah test simply uses the new date helper for its first run. The Ramadan re-run keeps calling updatePrayerTimesToCustomDay on the same instance. The point of that step is that the same object recalculates after the makka_ramadan preference changes, and building a fresh PrayerTime there would test something slightly different.

Ordering matters for the date helper. The tests build PrayerTime only after saving the place and method, probably because the constructor or the update reads those preferences. The helper's comment states that requirement. Every call site keeps its saveCairo or savePlace call before it.

The summer-time test still sets enableSummerTime and fajar_update before the calculator is built, because the helper call comes after those two lines. The next-prayer test keeps its zone change and still constructs PrayerTime itself, since it does not move to a date. Only its savePlace line becomes the Cairo helper. The shared array is never mutated: the shift helper returns a fresh array, and the fajr adjustment writes into that copy. The plain Cairo test therefore sees the original values, whatever order the tests run in.

No assertion gets weaker. assertTimes still demands six times and the two-minute window, and the Ramadan isha check stays an exact equality on "09:06 PM". The next-prayer checks are untouched. The file header's description of the tests (save a place, build, move to a date) stays accurate, because the date helper does exactly the build and move steps.

@@ -22,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +62,15 @@
         SharedManager.newInstance().setInt("Azan_Method", method);
     }
 
+    /** Cairo's reference times on 15 January 2024 with the Egyptian method; never modified. */
+    private static final String[] CAIRO_JANUARY_15 = {
+            "05:20 AM", "06:51 AM", "12:05 PM", "02:58 PM", "05:18 PM", "06:39 PM"};
+
+    /** Saves Cairo at GMT+2 with the Egyptian method (0). */
+    private static void saveCairo() {
+        savePlace(30.0444, 31.2357, 2, 0);
+    }
+
     /** The days from today to the given date, for updatePrayerTimesToCustomDay. */
     private static int daysUntil(int year, int month, int day) {
         // target keeps the current time of day and changes only the date, so the difference is
@@ -73,6 +83,15 @@
         return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
     }
 
+    /**
+     * Builds PrayerTime and moves it to the given date. The place and method must be saved first.
+     */
+    private static PrayerTime prayerTimeOn(int year, int month, int day) {
+        PrayerTime prayerTime = new PrayerTime();
+        prayerTime.updatePrayerTimesToCustomDay(daysUntil(year, month, day));
+        return prayerTime;
+    }
+
     /** Minutes of the day of an "hh:mm AM" text. */
     private static int minutes(String text) {
         // The text must start with "hh:mm" using two digits each. The % 12 step maps 12 to 0, so
@@ -81,6 +100,22 @@
         if (text.endsWith("PM"))
             hour += 12;
         return hour * 60 + Integer.parseInt(text.substring(3, 5));
+    }
+
+    /** The "hh:mm AM" text of minutes of the day; the inverse of minutes. */
+    private static String clock(int minutes) {
+        // 725 gives hour 12, shown as "12:05 PM"; 30 gives hour 0, shown as "12:30 AM".
+        int hour = minutes / 60 % 24;
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%02d:%02d %s", hour12, minutes % 60, hour < 12 ? "AM" : "PM");
+    }
+
+    /** A new array with every time moved later by the given minutes. */
+    private static String[] shifted(String[] times, int minutes) {
+        String[] result = new String[times.length];
+        for (int i = 0; i < times.length; i++)
+            result[i] = clock(minutes(times[i]) + minutes);
+        return result;
     }
 
     private static void assertTimes(List<CustomPrayerTime> times, String... expected) {
@@ -96,18 +131,14 @@
 
     @Test
     public void cairoWithTheEgyptianMethod() {
-        savePlace(30.0444, 31.2357, 2, 0);
-        PrayerTime prayerTime = new PrayerTime();
-        prayerTime.updatePrayerTimesToCustomDay(daysUntil(2024, Calendar.JANUARY, 15));
-        assertTimes(prayerTime.getCustomPrayerTimes(),
-                "05:20 AM", "06:51 AM", "12:05 PM", "02:58 PM", "05:18 PM", "06:39 PM");
+        saveCairo();
+        assertTimes(prayerTimeOn(2024, Calendar.JANUARY, 15).getCustomPrayerTimes(), CAIRO_JANUARY_15);
     }
 
     @Test
     public void makkahWithUmmAlQuraAndTheRamadanBox() {
         savePlace(21.4225, 39.8262, 3, 1);
-        PrayerTime prayerTime = new PrayerTime();
-        prayerTime.updatePrayerTimesToCustomDay(daysUntil(2024, Calendar.JUNE, 21));
+        PrayerTime prayerTime = prayerTimeOn(2024, Calendar.JUNE, 21);
         assertTimes(prayerTime.getCustomPrayerTimes(),
                 "04:12 AM", "05:38 AM", "12:22 PM", "03:42 PM", "07:06 PM", "08:36 PM");
 
@@ -120,20 +151,19 @@
 
     @Test
     public void summerTimeAndAPrayerOffsetMoveTheTimes() {
-        savePlace(30.0444, 31.2357, 2, 0);
+        saveCairo();
+        SharedManager.newInstance().setBoolean(Constants.enableSummerTime, true);
+        SharedManager.newInstance().setInt(Constants.fajar_update, 5);
         // Against the plain Cairo run, every expected time is one hour later, and fajr gains a
         // further 5 minutes: 05:20 becomes 06:25.
-        SharedManager.newInstance().setBoolean(Constants.enableSummerTime, true);
-        SharedManager.newInstance().setInt(Constants.fajar_update, 5);
-        PrayerTime prayerTime = new PrayerTime();
-        prayerTime.updatePrayerTimesToCustomDay(daysUntil(2024, Calendar.JANUARY, 15));
-        assertTimes(prayerTime.getCustomPrayerTimes(),
-                "06:25 AM", "07:51 AM", "01:05 PM", "03:58 PM", "06:18 PM", "07:39 PM");
+        String[] expected = shifted(CAIRO_JANUARY_15, 60);
+        expected[0] = clock(minutes(expected[0]) + 5);
+        assertTimes(prayerTimeOn(2024, Calendar.JANUARY, 15).getCustomPrayerTimes(), expected);
     }
 
     @Test
     public void theNextPrayerIsTheFirstTimeStillToCome() {
-        savePlace(30.0444, 31.2357, 2, 0);
+        saveCairo();
         // The default zone is set to match the saved offset of 2, so that "now" and the prayer
         // times are compared on the same clock.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
